The snapshot measurements are taken once, when circle mode is first initialised, and never again. If the display later rotates or otherwise changes size, window snapshots keep the old bitmap size and scale, so part of the screen is cut off and the rest is left blank. The screen size, scale and density handed to the rest of circle mode are just as stale, as is the failure label sized from that density. On Android 4.0 and later these values should follow the display, with the snapshot width still mapped to 720 pixels.

The present init measures the display, stores width, height, scale, scaled sizes and density in separate static fields, and sets initialized to true. Every later call returns at the first check. Nothing else in those lines assigns the measurements, so whatever orientation the device is in at that moment is fixed for the life of the process. CircleManager calls init, but calling it again cannot help once it has succeeded.

The damage is easiest to see in renderViews. It creates a bitmap from getScaledWidth and getScaledHeight, then scales the canvas by getScale so that views can draw in screen coordinates. That is right only while the stored numbers describe the screen the views are laid out on. After a rotation the views report new positions and sizes, while the bitmap and the scale still belong to the old orientation.

Take a 1440x2560 display measured in portrait. The scale is 0.5 and the bitmap is 720x1280. Turn the device so the screen is 2560x1440 and render again: the present lines still make a 720x1280 bitmap at scale 0.5. That bitmap covers only 1440 of the 2560 horizontal pixels, so a button at x=2000 lands at 1000 and falls outside it. The 1440 rows of the screen fill 720 bitmap rows, and the lower 560 stay undrawn. With a fresh measurement the scale is 0.28125, the bitmap is 720x405, and the same button lands at 562.5.

The opposite start is just as bad. If the first measurement happens at 2560x1440, the stored scale is 0.28125 and the bitmap 720x405. In portrait those 405 rows cover only the top 1440 of 2560 screen rows, so the bottom of the page never reaches the snapshot. After a new measurement the numbers become 0.5 and 720x1280, exactly what a portrait start gives today.

The first choice is which side maps to 720. I could pin the shorter side instead, so a landscape snapshot would be 1280x720 and sharper. But the present arithmetic always divides 720 by the width, and an app that starts in landscape already gets 720x405. Whoever consumes the JPEG may well rely on that width, so I keep the formula and the rounding casts as they are and change only when they are evaluated.

The second choice is when to measure. Measuring at the start of each render would fix the bitmap, but ElementCollector and ElementCollectVisitor read getScale themselves, and TagsWindow reads the window width and height. If any of them run before the render, they would still work with old numbers while the image uses new ones. Measuring inside every getter would cover them, but it would query the display on each read, and two consecutive reads could still disagree.

So I let the platform tell me. The application context can register a ComponentCallbacks, and onConfigurationChanged arrives when the orientation, screen size or density changes. It also fires for things like a locale change, in which case the measurement simply yields the same numbers. A half turn that swaps one landscape for the other need not trigger anything, since width and height are the same. I ignore the sizes in the Configuration argument, because they are in dp and can leave out system bars, while the snapshot is based on getRealMetrics.

Registration through the context exists from API 14, so it needs a version check like the one already around getRealMetrics. On anything older the first measurement stays in force, as now. That is a limit I accept rather than adding a polling path for it. Registration happens after initialized is set, so a later init returns early and cannot register a second listener. The listener holds the application context, which lives as long as the process, so nothing shorter-lived is kept alive.

Once the values can change, loose fields become a hazard. A reader could take the new width and the old scale if it ran on another thread during the update, and whether rendering always runs on the main thread is something I still have to check. I therefore group the values in one immutable object held in a volatile field, replaced as a whole. renderViews takes the reference once and uses it for both the bitmap and the canvas scale, so each snapshot is internally consistent.

The state before init must not shift. Today the sizes and scale read -1 and the density reads 0, the default of an unassigned float. A constant instance with exactly those values fills the field at the start, so the getters answer as before. The bitmap creation in renderViews still throws on negative sizes, which leads renderToJpeg to its fallback.

The failure label depends on the density too: its padding is 2 dp and its text 14 dp. At density 3 that is 6 and 42 pixels; at 3.5, after the user changes the display size setting, it ought to be 7 and 49. I move its construction into a helper and call it again only when no label exists yet or the density differs. A plain rotation keeps the same bitmap instance. When a replacement is made I do not recycle the old one, because getBitmap hands it out and a view may still be showing it.

There is a small side effect in the order of things. At present initialized becomes true before the label is built; now the label is built as part of the measurement, and the flag follows. If building the label ever threw, a later init would try again instead of leaving it null for good, which seems the better outcome.

Some transitions remain imperfect. The callback may arrive before the windows have been laid out for the new size, so a snapshot taken in that gap can pair new measurements with old view positions; the next one is right. A highlight rectangle computed from getScale just before a change would likewise be off for one snapshot if rendering does run elsewhere. A TagsWindow that is already open probably keeps the size it was given, and I leave that to its own code. The getter comments should say that the values describe the current orientation and must not be held on to.

A test should initialise at 1440x2560 and expect 0.5 and 720x1280, then switch the display to 2560x1440, deliver a configuration change, and expect window sizes 2560 and 1440, scale 0.28125 and scaled sizes 720 and 405. It should then turn back and see the first numbers again. Beyond that I would pin the -1 values before init, that calling init twice registers one listener, that a rotation leaves getBitmap returning the same instance, and that a density change yields a new one without recycling the old.

@@ -1,7 +1,8 @@
 /*
  * Captures bitmaps of views for circle mode and holds the screen measurements needed to scale
- * them. init reads the real display size once and derives a scale that maps the screen width to
- * 720 pixels. It also builds in advance an error bitmap that is returned whenever a capture fails.
+ * them. init reads the real display size and derives a scale that maps the screen width to 720
+ * pixels; from API 14 on, both are measured again whenever the configuration changes, for example
+ * on rotation. It also builds in advance an error bitmap that is returned whenever a capture fails.
  * Until init succeeds, the sizes and the scale stay -1 and the error bitmap is null.
  * captureElement crops one element out of its root view, and captureView and captureActivity copy
  * drawing caches. captureJpeg renders a stack of windows at the scaled size, can outline a hit
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -36,19 +39,14 @@
 
 public class ScreenCapture {
     private static boolean initialized = false;
-    private static int screenWidth = -1;
-    private static int scaledWidth = -1;
-    private static int screenHeight = -1;
-    private static int scaledHeight = -1;
-    /**
-     * Ratio of the 720-pixel snapshot width to the real screen width; it is -1 until init
-     * succeeds.
-     */
-    private static double scale = -1;
-    private static float density;
+    /**
+     * Latest measurement of the display. It is replaced as a whole when the display changes, so
+     * code that needs several values must read this field once and take them all from that object.
+     */
+    private static volatile ScreenMetrics metrics = ScreenMetrics.UNKNOWN;
     /**
      * Bitmap showing the failure label, shared by every failed capture; it stays null until init
-     * finishes.
+     * finishes and is replaced when the display density changes.
      */
     private static Bitmap errorBitmap;
 
@@ -69,40 +67,49 @@
         if (applicationContext == null) {
             return;
         }
-        DisplayMetrics dm = new DisplayMetrics();
+        refreshMetrics(applicationContext);
+        initialized = true;
+        // Registered only once, because any later call returns at the initialized check. Before API
+        // 14 a context offers no such registration, so the first measurement stays in force there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            applicationContext.registerComponentCallbacks(new DisplayChangeListener(applicationContext));
+        }
+    }
+
+    /**
+     * Measures the display and publishes the result for all later captures. The error bitmap
+     * depends only on the density, so a plain rotation keeps the existing one.
+     */
+    private static void refreshMetrics(Context applicationContext) {
         Display display = ((WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
-        // On API 17 and above getRealMetrics includes system decorations such as the navigation
-        // bar, so the snapshot covers the whole screen; older versions fall back to getMetrics,
-        // which can exclude them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            display.getRealMetrics(dm);
-        } else {
-            display.getMetrics(dm);
-        }
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        // Example: a 1440x2560 display gives scale 0.5, scaledWidth 720 and scaledHeight 1280; the
-        // width always lands on 720 apart from rounding.
-        scale = 720.0 / screenWidth;
-        scaledWidth = (int) (scale * screenWidth);
-        scaledHeight = (int) (scale * screenHeight);
-        initialized = true;
-        density = dm.density;
-
+        ScreenMetrics previous = metrics;
+        ScreenMetrics current = ScreenMetrics.measure(display);
+        metrics = current;
+        if (errorBitmap == null || previous.density != current.density) {
+            // The old bitmap is not recycled, since callers of getBitmap may still be showing it.
+            errorBitmap = createErrorBitmap(current.density);
+        }
+    }
+
+    /**
+     * Draws the failure label at the given display density.
+     */
+    private static Bitmap createErrorBitmap(float density) {
         TextPaint paint = new TextPaint();
         // Padding of 2 dp on each side of the label; the bitmap is sized from the measured text
         // bounds plus this padding.
-        int padding = (int) (2 * dm.density);
+        int padding = (int) (2 * density);
         Rect bounds = new Rect();
         paint.setAntiAlias(true);
         paint.setColor(0xff333333);
-        paint.setTextSize(14 * dm.density);
+        paint.setTextSize(14 * density);
         paint.getTextBounds("截图失败", 0, "截图失败".length(), bounds);
         // ALPHA_8 keeps only alpha, so the label is stored as a mask of the text shape.
-        errorBitmap = Bitmap.createBitmap(bounds.width() + padding * 2, bounds.height() + padding * 2, Bitmap.Config.ALPHA_8);
-        Canvas canvas = new Canvas(errorBitmap);
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width() + padding * 2, bounds.height() + padding * 2, Bitmap.Config.ALPHA_8);
+        Canvas canvas = new Canvas(bitmap);
         canvas.drawText("截图失败", padding, bounds.height(), paint);
+        return bitmap;
     }
 
     /**
@@ -237,11 +244,14 @@
     static Bitmap renderViews(View[] views) {
         // If init has not run, the sizes are -1 and createBitmap throws; renderToJpeg catches that
         // and falls back to the error bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(ScreenCapture.getScaledWidth(), ScreenCapture.getScaledHeight(),
+        // The measurement is taken once, so that the bitmap size and the scale belong together even
+        // if the display changes in the meantime.
+        ScreenMetrics current = metrics;
+        Bitmap bitmap = Bitmap.createBitmap(current.scaledWidth, current.scaledHeight,
                 Bitmap.Config.RGB_565);
         Canvas c = new Canvas(bitmap);
         // The scale lets views draw in screen coordinates and still land on the 720-wide bitmap.
-        c.scale((float) ScreenCapture.getScale(), (float) ScreenCapture.getScale());
+        c.scale((float) current.scale, (float) current.scale);
         int[] pos = new int[2];
 
         // Tells isTraversable whether this stack contains more than one main window, which can
@@ -293,12 +303,12 @@
     }
 
     /**
-     * Gets width of screen size.
+     * Gets width of screen size in the current orientation.
      *
      * @return int in pixels
      */
     static int getWindowWidth() {
-        return screenWidth;
+        return metrics.screenWidth;
     }
 
     /**
@@ -307,16 +317,16 @@
      * @return int in pixels
      */
     static int getScaledWidth() {
-        return scaledWidth;
-    }
-
-    /**
-     * Gets height of screen size.
+        return metrics.scaledWidth;
+    }
+
+    /**
+     * Gets height of screen size in the current orientation.
      *
      * @return int in pixels
      */
     static int getWindowHeight() {
-        return screenHeight;
+        return metrics.screenHeight;
     }
 
     /**
@@ -325,19 +335,93 @@
      * @return int in pixels
      */
     static int getScaledHeight() {
-        return scaledHeight;
-    }
-
-    /**
-     * Gets scale for Screen snapshot.
+        return metrics.scaledHeight;
+    }
+
+    /**
+     * Gets scale for Screen snapshot. It changes with the display, for example on rotation, so it
+     * should be read again for every snapshot.
      *
      * @return double the scale
      */
     public static double getScale() {
-        return scale;
+        return metrics.scale;
     }
 
     public static float getDensity() {
-        return density;
+        return metrics.density;
+    }
+
+    /**
+     * One measurement of the display with the values derived from it. Instances never change, so
+     * the sizes and the scale read from one of them always belong together.
+     */
+    private static final class ScreenMetrics {
+        /**
+         * Used until init succeeds.
+         */
+        static final ScreenMetrics UNKNOWN = new ScreenMetrics(-1, -1, -1, -1, -1, 0);
+
+        final int screenWidth;
+        final int screenHeight;
+        final int scaledWidth;
+        final int scaledHeight;
+        /**
+         * Ratio of the 720-pixel snapshot width to the real screen width.
+         */
+        final double scale;
+        final float density;
+
+        private ScreenMetrics(int screenWidth, int screenHeight, int scaledWidth, int scaledHeight,
+                              double scale, float density) {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            this.scaledWidth = scaledWidth;
+            this.scaledHeight = scaledHeight;
+            this.scale = scale;
+            this.density = density;
+        }
+
+        @SuppressLint("NewApi")
+        static ScreenMetrics measure(Display display) {
+            DisplayMetrics dm = new DisplayMetrics();
+            // On API 17 and above getRealMetrics includes system decorations such as the
+            // navigation bar, so the snapshot covers the whole screen; older versions fall back to
+            // getMetrics, which can exclude them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(dm);
+            } else {
+                display.getMetrics(dm);
+            }
+            // Example: a 1440x2560 display gives scale 0.5 and a 720x1280 snapshot; rotated to
+            // 2560x1440 it gives scale 0.28125 and 720x405. The width always lands on 720 apart
+            // from rounding.
+            double scale = 720.0 / dm.widthPixels;
+            return new ScreenMetrics(dm.widthPixels, dm.heightPixels,
+                    (int) (scale * dm.widthPixels), (int) (scale * dm.heightPixels), scale, dm.density);
+        }
+    }
+
+    /**
+     * Measures the display again whenever the application's configuration changes.
+     */
+    private static final class DisplayChangeListener implements ComponentCallbacks {
+        private final Context applicationContext;
+
+        DisplayChangeListener(Context applicationContext) {
+            this.applicationContext = applicationContext;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The sizes in newConfig are in dp and can leave out system bars, so the display
+            // itself is asked.
+            refreshMetrics(applicationContext);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release: the error bitmap has to stay available for failed captures.
+        }
     }
 }
